Switching tabs, changing the date or pulling to refresh while an earlier patrol request is still out lets that older reply land on the list. Rows from the wrong state or page can then replace or join the current ones. Only the newest request should affect the list.

Every request uses the activity as its callback, and onResponse decides whether to clear the list by reading the shared page field at reply time. Nothing ties a reply to the request that produced it. Suppose a tab-one refresh is in flight and the user taps tab two. Both calls are queued with page 0. If the tab-one reply arrives last, page is still 0, so patrolDetails is cleared and filled with "异常" rows while tab two is highlighted.

Load-more has the same problem. After a refresh, scrolling to the end sends page 1. A pull-to-refresh before that reply resets page to 0. When the page-1 reply then arrives, it clears the list and leaves only the second page. Two quick load-mores are also possible, and if the first fails, page steps back under the second.

I want to keep a handle on the pending call in a field. A refresh cancels whatever is pending, because its new date, state or page 0 replaces what the old call asked for. A load-more is dropped while any call is pending, before page is incremented, so the counter never runs ahead of an unanswered page. EndlessRecyclerOnScrollListener will probably ask again on the next scroll.

Both callbacks then return at once when the call is not the current one, and clear the field when it is. The check has to be in onFailure as well. A cancelled call probably reports through onFailure, and without the check it would show the failure toast and step page back for a request nobody is waiting for. The alternative of checking only in onResponse whether the reply's page matches page would still accept a stale reply for another tab or date with the same page number.

With the change, the tab-one then tab-two case shows only "优异" rows. The refresh-during-load-more case shows page 0 with no failure toast. A stale 500 reply no longer raises the "数据出差了" toast, which seems right for a request the user has abandoned. A test should tap two tabs in a row and check that only the second call's reply reaches the adapter. It should also check that a load-more while a refresh is pending leaves page at 0.

@@ -73,6 +73,10 @@
      * Zero-based page of the latest request: 0 after any refresh and one more for each load-more.
      */
     private int page = 0;
+    /**
+     * The request whose reply the list is waiting for; null when nothing is in flight.
+     */
+    private Call<ResEnv> patrolCall;
 
     private DateBean dateBean;
     private TextView menuOne;
@@ -229,7 +233,12 @@
     public void getPatrolDetailList(boolean inside_show, String type) {
         // Any type other than exactly "refresh" counts as load-more: after a refresh page is 0,
         // and two load-mores then send 1 and 2.
-        if (type.equals("refresh"))
+        boolean refresh = type.equals("refresh");
+        // A load-more while a request is still out is dropped, so page never runs ahead of an
+        // unanswered page; a refresh cancels the pending request, whose reply is now unwanted.
+        if (!refresh && patrolCall != null) return;
+        if (patrolCall != null) patrolCall.cancel();
+        if (refresh)
             page = 0;
         else page += 1;
         ReqEnv env = new ReqEnv();
@@ -244,13 +253,17 @@
         env.body = body;
         // The call is queued before the progress dialog is shown; its result arrives in onResponse
         // or onFailure.
-        RetrofitGenerator.getWeatherInterfaceApi().patrol_detail_list(env).enqueue(this);
+        patrolCall = RetrofitGenerator.getWeatherInterfaceApi().patrol_detail_list(env);
+        patrolCall.enqueue(this);
         if (inside_show)
             showProgressDialog("");
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // Only the latest request may touch the list; replies to superseded ones are dropped.
+        if (call != patrolCall) return;
+        patrolCall = null;
         // A 500 reply logs its error body and shows a toast, then still falls through to the body
         // handling below.
         if (response.code() == 500) {
@@ -300,6 +313,9 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        // A cancelled or superseded request neither toasts nor steps page back.
+        if (call != patrolCall) return;
+        patrolCall = null;
         if (!isActivity()) return;
         Logger.e("onFailure  " + call.request().headers().toString());
         toast(R.string.fail_do_not);
